A rejected fingerprint is only logged today, and the biometric prompt stays open for another try. A user whose finger is not recognised can go on until the sensor locks, and that ends in `onDelete` instead of a move to the pass code.

Let whoever creates a `BiometricPresenter` optionally set how many rejected attempts one prompt accepts. The attempt that reaches this number should close the prompt and call `onCancel` exactly once. Each newly started prompt counts from zero, and a number below one is refused with an `IllegalArgumentException`. Callers that set nothing must see no change.

`onAuthenticationFailed` currently writes a log line and does nothing else. That is reasonable for one bad read, because the prompt remains open and the user can try again. The trouble is that the presenter keeps no memory of those rejections, so the tenth is treated exactly like the first. The only limit on a run of failures is the sensor's own lockout, which the class maps to `onDelete`. A caller who wants to send the user to the pass code earlier has no means of asking for it, since `PassCodeActions` hears nothing about rejected attempts.

The limit belongs in this class, because the callbacks arrive here and the `BiometricPrompt` that has to be closed is held here. The alternative is a new method on `PassCodeActions` that reports each rejection, but then every implementer has to count for itself and also needs access to the prompt to close it. `onCancel` already covers the user tapping the "use pass code" button, so it is the natural outcome for reaching the limit, and the interface can stay as it is.

I make the limit an optional last constructor parameter, `maxRejectedAttempts: Int? = null`. The lock screen creates the presenter with two arguments, `BiometricPresenter(this, this)`, and that call still compiles and means "no limit". A fixed default such as 3 would be simpler to adopt, but it would change what existing screens do without their asking. Null also states the absence of a limit more honestly than zero or a very large number. Zero and negative values have no sensible meaning, so a `require` in an `init` block rejects them at construction, where the mistake is made.

The count is kept per prompt. `startRecognition` sets `rejectedAttempts` to 0 before it calls `authenticate`, so a user who comes back to the fingerprint after typing a wrong pass code gets the full number of tries again. Counting over the presenter's whole life would make a later prompt close on its first bad read, which would look like a fault. A caller that wants to be stricter can stop offering the fingerprint from its own `onCancel`.

Closing the prompt needs some care. `cancelAuthentication` normally causes the library to report `ERROR_CANCELED` to `onAuthenticationError`, and that method sends such an error to `onCancel`. I could rely on that report alone, but then the hand-over would depend on when, and whether, the library delivers it. I prefer to call `actions.onCancel()` directly once the limit is reached and to ignore an `ERROR_CANCELED` that arrives while the count is at or above the limit. The count is raised before the prompt is closed, so this holds even if the report comes back synchronously.

Only `ERROR_CANCELED` is ignored in that state. If the sensor locks on the same attempt that reaches the limit, the lockout error still goes through to its usual handling, because hiding it would conceal a real change in the sensor's state. The caller could then get `onCancel` followed by `onDelete`, which is one more reason to choose a limit below the sensor's own count. The parameter's comment says so.

Take a limit of 3 and three rejected reads. Under the present code the result is three log lines and an open prompt. With the limit, the first two reads do the same, and the third makes `rejectedAttempts == maxRejectedAttempts` true, so the prompt is closed and `onCancel` runs. The `ERROR_CANCELED` that follows is logged and dropped. If a fourth rejection is still in the queue, the count becomes 4, the equality is false and nothing runs twice.

Now take the same three reads with no limit. The comparison is 3 against null, which is false, so the prompt stays open. `isLimitReached` also returns false, so an `ERROR_CANCELED` from the system still reaches `onCancel` as it does today. The comments that say a rejected attempt never leads to an action have to be corrected, since that now holds only below the limit.

A test can drive `BiometricAuthCallback` directly with a fake `PassCodeActions`. It should pin down that `onCancel` runs once for a limit of 3 with three rejections followed by `ERROR_CANCELED`, and never for two rejections. It should also check that a lockout after the limit still calls `onDelete`, that any number of rejections without a limit calls nothing, and that a limit of 0 throws. The reset in `startRecognition` needs a working prompt, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps the androidx BiometricPrompt for one activity and turns its outcomes into PassCodeActions
  * calls. initPrompt must run before startRecognition, or the !! on biometricPrompt and promptInfo
  * throws. Callbacks arrive on the activity's main executor. Success calls onReset, a lockout error
- * calls onDelete, and any other error calls onCancel. A single rejected attempt is only logged.
+ * calls onDelete, and any other error calls onCancel. A rejected attempt is logged and leaves the
+ * prompt open, unless the caller limits their number: the attempt that reaches the limit closes the
+ * prompt and calls onCancel, so that the user can move to the pass code before the sensor locks.
  */
 package app.passcode.presenter
 
@@ -14,15 +16,30 @@
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Executor
 
+/**
+ * @param maxRejectedAttempts how many rejected attempts one prompt accepts before it closes and
+ * hands over to the pass code through [PassCodeActions.onCancel]. Null, the default, sets no limit.
+ * The sensor keeps its own lockout count, so a limit only helps when it is lower than that count.
+ */
 class BiometricPresenter(
         private val activity: AppCompatActivity,
-        private val actions: PassCodeActions
+        private val actions: PassCodeActions,
+        private val maxRejectedAttempts: Int? = null
 ) {
 
     private val logger = LoggerFactory.getLogger("biometric")
     var executor: Executor? = null
     var biometricPrompt: BiometricPrompt? = null
     var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    /** Rejected attempts since [startRecognition] last showed the prompt. */
+    private var rejectedAttempts = 0
+
+    init {
+        require(maxRejectedAttempts == null || maxRejectedAttempts > 0) {
+            "maxRejectedAttempts must be positive, was $maxRejectedAttempts"
+        }
+    }
 
     /** Builds the prompt; its results come back through [BiometricAuthCallback]. */
     fun initPrompt() {
@@ -37,8 +54,9 @@
             .build()
     }
 
-    /** Shows the prompt built by [initPrompt]. */
+    /** Shows the prompt built by [initPrompt] and counts its rejected attempts from zero. */
     fun startRecognition() {
+        rejectedAttempts = 0
         biometricPrompt!!.authenticate(promptInfo!!)
     }
 
@@ -49,6 +67,12 @@
                 errString: CharSequence
         ) {
             logger.info("BiometricPresenter::onAuthenticationError errorCode=$errorCode errString=$errString")
+
+            // Closing the prompt at the limit comes back here as ERROR_CANCELED, and
+            // onAuthenticationFailed has already called onCancel for it.
+            if (errorCode == BiometricPrompt.ERROR_CANCELED && isLimitReached()) {
+                return
+            }
 
             // Lockout follows too many rejected attempts. Every other terminal error goes to
             // onCancel, such as the user tapping the "use pass code" negative button or dismissing
@@ -61,12 +85,24 @@
         }
 
         /**
-         * A rejected fingerprint is not terminal: the prompt stays open for another try, so no
-         * action is taken here.
+         * A rejected fingerprint is not terminal: the prompt stays open for another try, and no
+         * action is taken, until [maxRejectedAttempts] is reached. The attempt that reaches it
+         * closes the prompt and calls onCancel.
          */
         override fun onAuthenticationFailed() {
             logger.info("BiometricPresenter::onAuthenticationFailed")
+
+            rejectedAttempts++
+            // Equality lets only the attempt that reaches the limit act, not one that still arrives
+            // while the prompt is closing. Without a limit it never holds.
+            if (rejectedAttempts == maxRejectedAttempts) {
+                biometricPrompt?.cancelAuthentication()
+                actions.onCancel()
+            }
         }
+
+        private fun isLimitReached(): Boolean =
+            maxRejectedAttempts != null && rejectedAttempts >= maxRejectedAttempts
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             logger.info("BiometricPresenter::onAuthenticationSucceeded result=$result")
